getNextServers keeps walking whichever list the last getServers call picked, even when the device has since moved between Wi-Fi and a carrier network. After a switch it hands out addresses for the wrong network or reports that every server has been returned, while the list for the current network is never tried. If getServers was never called, getNextServers returns nothing at all. Failover should follow the network the device is on now: on a change of network type, or with no prior getServers call, it should start from the first entry of the current network's list.

Today the manager keeps two lists built from the JSON in the constructor, wifiServers and carrierServers. getServers chooses one of them with NetworkState.isWifi(), stores it in activeServers, sets activeIndex to zero and returns at most two entries, leaving the cursor after them. getNextServers then returns one more entry per failure: activeServers.get(activeIndex), followed by activeIndex++. It reads activeServers without looking at the network again, so its answer rests on whatever the network was when getServers last ran.

That is where the gap is. Failover usually happens because something about the connection changed, and a move from Wi-Fi to mobile data, or back, is a common reason. After such a move activeServers still points at the old network's list. Failures keep returning entries from that list until the cursor reaches its end. Then the "all server has been return." branch produces null, while the list that fits the current network has not been offered even once. The header comment spells out the requirement that getServers must run first for the current network. Nothing in the class enforces it, and a caller that retries only through getNextServers has no way to meet it.

A concrete case: the JSON holds one entry with the Wi-Fi operator code and two with carrier codes. Since addServerProfile stores every address twice, wifiServers gets 2 profiles and carrierServers gets 4. On Wi-Fi, getServers returns wifiServers[0] and wifiServers[1] and leaves activeIndex at 2. The device then switches to mobile data and the next connection fails. In the current code, activeServers is still the Wi-Fi list and 2 < 2 is false, so getNextServers logs the exhaustion message and returns null. Under the new behaviour it sees that the network type differs from the one getServers used, switches to carrierServers, returns carrierServers[0] and leaves the cursor at 1. Each later failure on mobile data walks through the remaining three carrier profiles.

A second case is getNextServers called before getServers has ever run. activeServers is then still null and the method returns null. With the change, that situation is handled like a switch: the list for the current network is chosen and its first entry is returned. I consider this the right reading of "give me the next server". The alternative is to stay silent and let the caller think nothing is configured, which is false whenever hasServers would return true.

To notice a switch, the manager needs to remember which network the active list belongs to. I add a boolean field, activeOnWifi. getServers sets it from the same NetworkState.isWifi() call it uses to choose the list. getNextServers reads isWifi() again and compares. If activeServers is null or the two values differ, it sets activeOnWifi to the current value, selects the matching list, resets activeIndex to zero and logs the restart. The existing branch then serves the entry exactly as before. A boolean is enough because the null check on activeServers already covers the case where no selection has been made.

The same Wi-Fi-or-carrier choice now appears in three methods: getServers, getNextServers and hasServers. I move it into one small private method that takes the network flag and returns the matching list. All three use it, so they cannot drift apart, and the comparison in getNextServers is certain to pick the list the other two would pick. hasServers keeps its result. It still checks for null and for a size above zero on the list for the current network, and only the lookup moves.

One alternative is to make getNextServers call getServers itself after a switch. That would return up to two entries and follow the batch logic meant for the first attempt, while every other path through getNextServers returns exactly one entry per failure. Callers probably treat the returned array as the next candidate, and changing its length only after a switch would be surprising. Another alternative is to keep a separate cursor for each list, so that returning to Wi-Fi resumes where it stopped. That adds more state for little gain, because entries tried on the old network are worth trying again once the device is back on it.

Edge cases. After the JSON error path both lists are null. Selecting again then gives null, the existing branch logs "all server has been return." and returns null, as today. Because activeServers stays null, every later call selects again and logs the restart line again. That costs only a log line, since a null list cannot be made usable. If the network flips back and forth, each flip restarts the cursor on the other list, so the sequence of entries is not bounded across flips. Within a single network, exhaustion still ends in null exactly as now. When the network is unavailable, the existing early branch returns null before any of the new logic runs, so a device without a connection does not swap lists based on a network type that means nothing at that moment.

Failure handling is left as it is. A null failServer still logs and returns null, and failServer and failReason are still only logged. The new check sits after the availability test and before the existing cursor branch, so the only visible difference for callers is that, after a switch or with no prior getServers call, they get the current network's first entry where they used to get a stale entry or null.

getServers does not change how it behaves. It still sets activeIndex to zero, picks the list for the current network, returns up to two entries and moves the cursor past them. The inline comment on the cap stays accurate. The only addition is that it records activeOnWifi. isReady and saveServer stay as they are.

Several comments become wrong and need fixing. The header no longer requires that getServers run first for the current network and now describes the restart. The activeIndex field comment has to mention that getNextServers resets it on a switch. The comment on the null return in getNextServers has to cover the case where the current network has no list.

Tests should fix a few points. With both lists present and isWifi() reporting true, getServers followed by getNextServers gives wifi entries 0, 1 and then 2, as today. Flipping isWifi() to false before the next getNextServers call returns carrier entry 0, and the call after that returns carrier entry 1. A fresh manager whose first call is getNextServers returns entry 0 of the current network's list. With malformed JSON, getNextServers returns null whichever way isWifi() is set. With the network reported unavailable, it returns null and the cursor is left where it was.

The per-network profile pairs also matter to a test. Each address appears twice in a row, with the third constructor argument set to 1 and then to 2. After a restart the first entry returned is the first form of the first address for that network, which gives a test a stable value to compare against.

@@ -2,9 +2,10 @@
  * Supplies server addresses parsed from a JSON string with an "ips" array of ip, port and apn
  * entries, split by operator code into a Wi-Fi list and a carrier list. getServers picks the list
  * for the current network, restarts a shared cursor at zero and returns up to two entries.
- * getNextServers then hands out one more entry per failure from that cursor, so getServers must
- * run first for the current network. The manager always reports itself not ready and saves
- * nothing.
+ * getNextServers then hands out one more entry per failure from that cursor. If the network type
+ * has changed since getServers ran, or getServers never ran, getNextServers first switches to the
+ * list for the current network and restarts the cursor at zero. The manager always reports itself
+ * not ready and saves nothing.
  */
 package com.tencent.wns.session;
 
@@ -24,9 +25,16 @@
 	private ArrayList<ServerProfile> activeServers = null;
 
 	/**
-	 * Index of the next entry in activeServers; getServers resets it and both getters advance it.
+	 * Index of the next entry in activeServers; getServers resets it, getNextServers resets it
+	 * when the network type has changed, and both getters advance it.
 	 */
 	private int activeIndex = 0;
+
+	/**
+	 * Whether activeServers was chosen for Wi-Fi; getNextServers compares it with the current
+	 * network to notice a switch.
+	 */
+	private boolean activeOnWifi = false;
 
 	public FreeFlowServerManager(String ipinfo) {
 
@@ -88,6 +96,16 @@
 
 	}
 
+	/**
+	 * Returns the list for the given network type; either list may be null after a JSON error.
+	 */
+	private ArrayList<ServerProfile> serversFor(boolean onWifi) {
+		if (onWifi) {
+			return wifiServers;
+		}
+		return carrierServers;
+	}
+
 	@Override
 	public boolean isReady() {
 		return false;
@@ -98,14 +116,11 @@
 		
 		activeIndex = 0;
 		
-		activeServers = null;
-
-		if (NetworkState.isWifi()) {
-
-			activeServers = wifiServers;
-		} else {
-			activeServers = carrierServers;
-		}
+		boolean onWifi = NetworkState.isWifi();
+
+		activeOnWifi = onWifi;
+
+		activeServers = serversFor(onWifi);
 
 		ServerProfile[] serverProfiles = null;
 
@@ -150,8 +165,20 @@
 			if (!NetworkState.isNetworkAvailable()) {
 				Logger.error("FreeFlowServerManager", "getNext Network is not available!!!");
 			} else {
+				boolean onWifi = NetworkState.isWifi();
+
+				// Follow the current network: after a switch between Wi-Fi and carrier, or when
+				// getServers never ran, start again at the first entry of the current list.
+				if (activeServers == null || onWifi != activeOnWifi) {
+					Logger.info("FreeFlowServerManager", "getNext restart on "
+							+ (onWifi ? "wifi" : "carrier") + " servers");
+					activeOnWifi = onWifi;
+					activeServers = serversFor(onWifi);
+					activeIndex = 0;
+				}
+
 				// Returns null, not an empty array, when the failed server is null, the network is
-				// down or the list is used up.
+				// down, the current network has no list or the list is used up.
 				if (activeServers != null && activeIndex < activeServers.size()) {
 					
 					serverProfiles = new ServerProfile[] { activeServers.get(activeIndex)};
@@ -170,13 +197,7 @@
 	@Override
 	public boolean hasServers() {
 
-		ArrayList<ServerProfile> freeFlowServerArray = null;
-
-		if (NetworkState.isWifi()) {
-			freeFlowServerArray = wifiServers;
-		} else {
-			freeFlowServerArray = carrierServers;
-		}
+		ArrayList<ServerProfile> freeFlowServerArray = serversFor(NetworkState.isWifi());
 
 		return freeFlowServerArray != null && freeFlowServerArray.size() > 0;
 	}
